Spoken replies always read a Business reply from its first word to its last. For an assistant that writes long answers this ties up the phone's speaker for minutes, and the only way out is to stop the speech or turn reading off entirely. Each assistant's voice setting should also offer to read only the beginning of long replies, ending with a short spoken note that the rest is on screen. Short replies should still be read whole. The choice belongs to one account, PC and assistant, like the existing on and voice settings.

Today `speak` checks the assistant's "on" key and whether the voice dialog is open. It stops whatever is playing and, once the engine is ready, picks the saved voice or the automatic one. It then hands the complete `text` to `reader.play(voice, text, false)`. Nothing between the stored settings and the call to `play` ever looks at how long the reply is. A reply of a few thousand characters is read to the end unless something stops it. On the calling side, the activity calls `speak` with a reply, `configure` for the voice choice, and `stop` or `close` around them, and it checks `isSpeaking` to decide when it may go on. So a long reading also keeps that speaking state true for as long as it lasts.

The per-assistant settings already live under the prefix built by `scope`, with keys "on", "voice" and "network". A length choice fits there as one more key under the same prefix. I will call it "brief", a boolean that defaults to false when it is missing. Saved settings keep working without any migration. An assistant that never touches the new option reads exactly as it does today, because `getBoolean(scope + "brief", false)` returns false. The comment on `scope` lists the keys, so it has to name the new one as well, or it becomes false.

The cutting belongs in this class, not in `AnimaVoice`. `AnimaVoice` is shared and handles voices, playback, dictation and the voice panel's controls. The decision to shorten is tied to the per-assistant preference that this class owns. The voice sample in the dialog also goes through `reader.play`, and it must not be cut. It is short anyway. Keeping the logic next to the `speak` call touches only the reply path. I will add a private static helper, `excerpt`, that takes the reply and returns what should be spoken. `speak` picks `excerpt(text)` or `text` based on the "brief" key, right at the `play` call inside the engine task. The engine has no other reason to know about it.

For where to cut, I want the result to sound natural. Cutting at a fixed character count would often stop mid-word or mid-number. So `excerpt` first trims the reply. If the trimmed reply is at most 400 characters, the limit I keep in a named constant, it returns the original `text` untouched. That keeps short replies identical to today's behaviour, down to the whitespace. Otherwise it walks back from index 399 towards the start and looks for the end of a sentence. That is a newline, or one of '.', '!', '?' followed by whitespace. The whitespace condition matters for French text with decimals like "3.5" or abbreviations followed directly by other characters. Without it the cut would land inside a number. If no sentence end exists in that window, it falls back to the last space at or before index 400. If there is not even a space, it cuts at the limit itself.

The bounds need care. The loop runs while `i > 0`, so a newline at index 0 never yields an empty cut. Leading whitespace is already trimmed away, so there is none there anyway. Inside the loop `i` is at most 399. The branch only runs when the trimmed length is over 400, so `charAt(i + 1)` is at most index 400 and always in range. `lastIndexOf(' ', 400)` may return 400, and `substring(0, 400)` is still valid. It cannot return 0, because the first character after trimming is not a space. The `cut <= 0` guard therefore only catches the -1 case and sets the cut to 400. The kept part is trimmed again so a trailing newline does not produce an odd pause. It is then followed by a blank line and "La suite de la réponse est affichée à l'écran." This way the listener knows the reading ended on purpose and did not fail.

Here is an example with the new option on. Take a 1000-character reply whose sentences end with ". " at index 349 and at index 419. The backward walk from 399 meets the period at 349 first, so the cut is 350. The spoken text is the first 350 characters plus the notice. Under the present lines all 1000 characters are read. A second example is a 300-character reply. The trimmed length is not above 400, so `excerpt` returns the same string and the reading is identical to today. With the option off, both replies are read whole, as now.

The length of the notice means an excerpt is slightly longer than 400 characters. That is fine, because the limit bounds the reply part, not the whole utterance. The constant's comment says it is the longest beginning of a reply that is read. That is accurate.

The user also needs a way to switch this, and the voice dialog is the only settings surface this class has. `showVoices` already reads `on` to choose its status sentence and to decide whether to offer "Ne plus lire les réponses". I will read `brief` right after `on`. When replies are on and brief is set, the status sentence gains " Seul le début des longues réponses est lu." The dialog then shows the current mode. In the ternary the `+` binds tighter than `?:`. The added part therefore joins only the "on" sentence, and I keep it in its own parentheses so the inner condition is unambiguous.

The toggle goes inside the existing `if (on)` block, just before "Ne plus lire les réponses". I could show it even when replies are off. But setting a reading length for something that is not read would be confusing, and turning reading on already goes through one of the two voice buttons. After that the dialog shows the toggle on the next opening. Its label depends on the current state: "Lire seulement le début des réponses" or "Lire les réponses en entier". Its action writes the opposite value with `apply`, dismisses the dialog and toasts what will happen from now on. This follows the pattern of the other buttons, which also save, call `dismiss` and `tell`. `brief` is an effectively final local, so the lambda can capture it just as the others capture `scope` and `selection`.

I leave the other buttons alone on purpose. "Utiliser cette voix" and "Revenir au choix automatique" change the voice, not the length, so they do not touch "brief". "Ne plus lire les réponses" only clears "on". Someone who turns reading back on later therefore keeps their length choice, the same way the chosen voice survives today. The `speak` guard, its voice checks and its message for a missing voice stay as they are. The only difference is which string reaches `play`.

The doc comment on `speak` currently says what makes it do nothing and how the voice is chosen. I will add one sentence saying that long replies are cut to their first sentences when only the beginning is wanted. Then the contract visible to the activity's code stays honest. No caller needs to change. `speak` and `configure` keep their signatures, and `isSpeaking`, `stop` and `close` are untouched.

I also considered some alternatives. One is a sentence count instead of a character count. Sentence lengths in replies vary too much, and a single enormous sentence would defeat it. Another is letting the user pick a length, but the dialog is built from simple buttons through `reader.control`, and a slider or number field would be out of place. A fixed, conservative limit with a binary choice keeps the dialog's existing shape.

A test of `excerpt` should pin several cases. A reply of exactly 400 characters after trimming comes back unchanged, including surrounding whitespace. A 401-character reply with a ". " at index 100 comes back cut at 101, with the notice appended. A reply whose only periods are inside numbers like "3.5" falls back to the last space. A single 500-character word is cut at exactly 400. A newline before the limit counts as an end even without punctuation. On the settings side, a check should confirm that a missing "brief" key leaves `speak` passing the full text. It should also confirm that the toggle flips the stored value under the right scope prefix and no other.

@@ -50,11 +50,45 @@
     }
 
     /**
-     * Prefix of one assistant's keys "on", "voice" and "network", for example
+     * Prefix of one assistant's keys "on", "voice", "network" and "brief", for example
      * "a1/pc1/ava.voice".
      */
     private static String scope(String accountId, String installationId, String assistantId) {
         return accountId + "/" + installationId + "/" + assistantId + ".";
+    }
+
+    /**
+     * Longest beginning of a reply, in characters, that is read when only the beginning is wanted.
+     */
+    private static final int EXCERPT_LENGTH = 400;
+
+    /**
+     * The beginning of a long reply, followed by a notice that the rest stays on screen. The cut
+     * falls after the last sentence that ends within EXCERPT_LENGTH characters, else at the last
+     * space, else at the limit itself. A reply that fits is returned unchanged.
+     */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int cut = -1;
+        for (int i = EXCERPT_LENGTH - 1; i > 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || ((c == '.' || c == '!' || c == '?')
+                    && Character.isWhitespace(trimmed.charAt(i + 1)))) {
+                cut = i + 1;
+                break;
+            }
+        }
+        if (cut < 0) {
+            cut = trimmed.lastIndexOf(' ', EXCERPT_LENGTH);
+        }
+        if (cut <= 0) {
+            cut = EXCERPT_LENGTH;
+        }
+        return trimmed.substring(0, cut).trim()
+                + "\n\nLa suite de la réponse est affichée à l'écran.";
     }
 
     /**
@@ -76,7 +110,8 @@
     /**
      * Does nothing unless replies are on for this assistant, or while the voice choice is open.
      * The voice is chosen once the engine is ready, and an online voice only if it was chosen for
-     * the current engine.
+     * the current engine. When only the beginning of replies is wanted, a long reply is cut to its
+     * first sentences.
      */
     void speak(String accountId, String installationId, String assistantId, String text) {
         String scope = scope(accountId, installationId, assistantId);
@@ -91,7 +126,8 @@
                 tell("Choisissez une voix française disponible dans le mode vocal. "
                         + "Vous pouvez en installer une dans les réglages Android.");
             } else {
-                reader.play(voice, text, false);
+                reader.play(voice, prefs.getBoolean(scope + "brief", false)
+                        ? excerpt(text) : text, false);
             }
         });
     }
@@ -110,9 +146,11 @@
     private void showVoices(String scope, String assistantName) {
         List<Voice> voices = reader.voices();
         boolean on = prefs.getBoolean(scope + "on", false);
+        boolean brief = prefs.getBoolean(scope + "brief", false);
         ScrollView scroll = new ScrollView(activity);
         LinearLayout root = reader.voicePanel(scroll, "Mode vocal · " + assistantName, (on
                         ? "Les réponses de cet agent sont lues à voix haute sur ce téléphone."
+                        + (brief ? " Seul le début des longues réponses est lu." : "")
                         : "Les réponses de cet agent ne sont pas lues à voix haute.")
                         + "\n\n" + (voices.isEmpty()
                         ? "Installez une voix française dans les réglages de synthèse "
@@ -158,6 +196,13 @@
             reader.voiceList(root, voices, selection);
         }
         if (on) {
+            reader.control(root, brief ? "Lire les réponses en entier"
+                    : "Lire seulement le début des réponses", false, () -> {
+                prefs.edit().putBoolean(scope + "brief", !brief).apply();
+                dismiss();
+                tell(brief ? "Les réponses de cet agent seront lues en entier."
+                        : "Seul le début des longues réponses de cet agent sera lu.");
+            });
             reader.control(root, "Ne plus lire les réponses", false, () -> {
                 prefs.edit().putBoolean(scope + "on", false).apply();
                 dismiss();
